The account header above a news entry is hard to use. Its coloured strip looks like one control, but taps on the space around the avatar and name do nothing in the header. A long account name wraps, so the strip grows and pushes the entry down. Screen readers also get no hint that the row is a button or where it leads.

Make the whole strip open the account's home, keep the name on one line with an ellipsis when it does not fit, and have accessibility services announce the row as a button with a Chinese action label. The header's padding, background and lack of ripple should stay as they are.

The header is a Row whose modifier chain is fillMaxWidth, background, padding, clickable. Order matters in Compose: each modifier wraps the ones that come after it. The background is applied before the padding, so the colour fills the whole strip. The clickable comes after the padding, so it covers only the area left inside the 13 units at the start, top and end. The user therefore sees a strip that is larger than the part that responds.

Two taps show the difference. A tap 5 units below the top edge of the strip lands on the background colour, but 5 is less than 13, so it falls in the padding and the header's click handler never runs. A tap 20 units below the top edge and well away from the sides is past the padding and opens the personal home, provided the row's content reaches that far down. If clickable moves in front of padding, both taps run the same handler with the same router.mediaId.

Moving clickable is better than shrinking the padding or padding the children separately. Shrinking the padding would change the design, and padding each child would spread one margin over two places and still leave gaps between them. With the reordered chain, the same three 13-unit values apply to the same content, so the measured size and the position of the avatar and name do not change. Because indication is null, the larger click area also draws nothing new when pressed.

One consequence deserves attention. If the entry around this header has its own click handler, a tap in the padding probably reaches that handler today and opens the article. After the change such a tap opens the account's home. I think that is the right result, because the strip belongs visually to the account, but it is a real difference in behaviour. Anyone who places this composable inside a clickable card should expect it.

The name has a related problem. The Text takes the remaining row width through weight(1f), but it sets no maxLines, so a name wider than that space wraps onto a second or third line. A short name that fits on one line gives a compact strip. A name of forty characters on a narrow phone gives a taller one, and the avatar, centred vertically, drifts down beside the wrapped text. With maxLines set to 1 and TextOverflow.Ellipsis, the short name renders exactly as before, and the long one is cut with an ellipsis at the end of the row. The weight has to stay, since it gives the text the bounded width at which the ellipsis appears.

For accessibility, the present clickable passes only an interaction source and a null indication. A screen reader can tell that the row is clickable, but it gets neither a role nor a description of the action. Both belong in the same clickable call, as role and onClickLabel, so a separate semantics modifier is unnecessary. Cutting the name visually does not shorten what is spoken, because the Text still exposes its full string to the semantics tree.

The label is user-facing text and would normally be a string resource. I keep it as a private constant beside the composable so that the change stays within this one source file, and moving it to resources later is simple. The wording is Chinese, like the existing comment on the navigation call, and it says that the tap opens the account's home page. It deliberately leaves out the account name, since the reader already speaks that as the row's content.

The composable's parameters stay the same, so callers need no adjustment. The navigation itself also stays: VocServiceLoader still loads IXinHuNanHaoService, and startXinHuNanHaoPersonalHome still receives the media id. The description at the top of the file only says that tapping the header opens the home, so it should now also state that the padding counts as part of the tap area, that the name is held to one line, and that the row is exposed as a labelled button.

A Compose UI test should pin down three things. First, with a router that shows the header, a touch inside the top padding should reach the service with that router's media id, which needs a fake service behind the loader. Second, the header's height should be the same for a short name and a very long one at the same font scale. Third, the clickable node should have the button role and the expected action label. It is also worth checking by hand that the strip still shows no ripple when pressed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a news-list entry in a Column that can put a tappable header row above the caller's
  * content. The header appears only for routers flagged as media with the matching style, and shows
- * the account's avatar and name. Tapping it loads IXinHuNanHaoService through VocServiceLoader and
- * opens the account's personal home for the router's media id. With no router or other flag
+ * the account's avatar and name, the name cut to a single line. Tapping anywhere on the row, its
+ * padding included, loads IXinHuNanHaoService through VocServiceLoader and opens the account's
+ * personal home for the router's media id. Accessibility services see the row as a labelled
+ * button. With no router or other flag
  * values, only the content is shown.
  */
 package com.evnedor.wxhn.newslist.home.views.xinhunanhao.head
@@ -20,12 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.dimen.dimenDp
 import cn.com.elrotor.mobile.base.autoservice.IXinHuNanHaoService
 import cn.com.elrotor.mobile.base.customview.BaseRouter
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.xinhunanhao.recommend.xhnhimage.ComposeImageViewComposable
+
+// Read out by accessibility services as the action of the header row.
+private const val OPEN_HOME_CLICK_LABEL = "打开账号主页"
 
 @Composable
 fun XinHuNanHaoHeadComposable(
@@ -42,21 +49,25 @@
                 Modifier
                     .fillMaxWidth()
                     .background(backgroundColor)
-                    .padding(
-                        start = 13.dimenDp(),
-                        top = 13.dimenDp(),
-                        end = 13.dimenDp()
-                    )
+                    // clickable comes before padding so the whole coloured strip reacts to taps,
+                    // not only the area around the avatar and name.
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        onClickLabel = OPEN_HOME_CLICK_LABEL,
+                        role = Role.Button
                     ) {
                         // 跳转信湖南号主页
                         VocServiceLoader.load(IXinHuNanHaoService::class.java)
                             .startXinHuNanHaoPersonalHome(
                                 router.mediaId
                             )
-                    },
+                    }
+                    .padding(
+                        start = 13.dimenDp(),
+                        top = 13.dimenDp(),
+                        end = 13.dimenDp()
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The avatar is drawn 17 by 17 and receives the same placeholder drawable for both
@@ -69,12 +80,15 @@
                     R.mipmap.xhnh_head_placeholder,
                     true
                 )
-                // weight(1f) gives the name all the row width left after the avatar.
+                // weight(1f) gives the name all the row width left after the avatar. A name that
+                // does not fit is ellipsized, so its length never changes the height of the row.
                 Text(
                     text = router.mediaName,
                     modifier = Modifier
                         .padding(start = 4.dimenDp())
-                        .weight(1f)
+                        .weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
